A mirror can be synced from the same table in another database, but refreshing a single discount configuration by id always goes through the cloud API. A store that is fed only from another database therefore needs an API client just to bring one record up to date.

Please let callers refresh one record by id from a source database, under the same store-or-remove rule as today. An outdated source must not overwrite a newer local row, and the caller should learn whether the source record was applied. The existing sync and the API refresh keep working as they do now.

The page sync accepts an optional sourceDb and, when it is set, checks that the source has the table before reading from it. updateById has no such choice. It takes a CloudApiClient, calls getDiscountConfiguration on it and then stores or removes the result. So a store that is filled from another database can follow that database page by page, yet cannot ask it for one record.

Take a record that sits in the source at revision 700, active, while the local row is at 500. Today the only by-id path sends a request through the client, even though the wanted document is already in a database the process can read. With the new function, updateByIdFromSource reads the source row, finds that 700 is not below 500, upserts it and returns true. No client is involved.

I make this a separate function rather than adding a parameter to updateById. That method is an override, so its signature belongs to the base class and is probably shared with other DAOs. DAO.kt refers to DiscountConfigurationDao by name, and a purely additive member leaves that reference alone. A nullable client next to a nullable source would also allow calls in which both or neither are given, which is an awkward contract for fetching one record.

The part worth sharing is what happens after the fetch. The rule that an inactive record is deleted unless keepDeleted is set, and upserted otherwise, must not exist twice in slightly different forms. I let that locked section become the private storeOrRemove, and both entry points call it. The body of the rule stays as it is. updateById still creates the table first and fetches outside the lock, so its order of work does not change.

A source database differs from the API in one important respect: it can lag behind. If the source holds revision 400 and the local row is at 500, a blind upsert would put older data in place. Because the sync picks its resume point from the highest stored revision, it would probably not bring the newer version back by itself. The source path therefore passes keepNewer = true, and storeOrRemove compares revisions before it touches anything. In that example 400 is below 500, so it returns false and the row at 500 stays.

The comparison has to run inside the same lock and transaction as the write. If I read the local revision beforehand, another writer holding the mutex could store a newer row in between, and the check would approve an overwrite it was meant to stop. The comparison is strict, so equal revisions are still applied. That is useful when keepDeleted has been switched off and an inactive row of the same revision should now go. updateById passes false and skips the extra read, which keeps the API path free of any new condition.

Absence needs a decision as well. If the source has no table, or has the table but not the id, I return false and leave the local row alone. Deleting would be tempting, since a source that does not keep deleted records drops them, but a missing row can equally mean that the source has not received the record yet. Nothing in the row's absence tells the two apart. For the table check I reuse the comparison that the page sync makes, moved into isTablePresent, so that schema-qualified names are treated alike in both places.

One limit remains, and I state it in the KDoc. If a record was deactivated and removed locally, there is no local revision left to compare with, so an outdated source that still has it as active will bring it back. Preventing that would require remembering removed ids, which is a different feature. A null revision in the source counts as 0 in the comparison, so it loses against any local row with a positive revision; without a local row the upsert still fails on revision!!, just as it does for a record from the API.

For the lookup I use selectAll with andWhere on the primary key, which gives at most one row, and read the document column from it. The helper opens no transaction of its own, so the same lookup serves the source database and the locked target transaction. The source read ends before the target's mutex is taken, so a slow source does not hold up writers on the target.

Tests should use two databases and pin the outcomes by value: source 700 over local 500 replaces the row and returns true; source 400 against local 500 returns false and keeps 500; an inactive source row at 700 removes the local one when keepDeleted is false and stores it when it is true; a missing id and a missing table both return false with the local row intact. One more test should confirm that updateById still overwrites whatever revision is stored locally, because that path deliberately makes no comparison.

@@ -5,7 +5,8 @@
  * resume and whether deleted records are requested. Each page is split into rows to store and rows
  * to remove. Both groups are written in one locked transaction together with the page's highest
  * revision in Revisions. updateById applies the same store-or-remove rule to a single record
- * fetched by id.
+ * fetched by id from the cloud API, and updateByIdFromSource to one read from another database,
+ * where a newer local row wins.
  */
 package cloud.cysatec.store.dao
 
@@ -28,10 +29,12 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 import java.util.UUID
@@ -91,12 +94,8 @@
             return
         }
 
-        // Only the part after the last dot is compared, so a schema-qualified table name still
-        // matches; a source without the table ends the sync with nothing written.
-        if (sourceDb != null && !transaction(sourceDb) {
-                SchemaUtils.listTables()
-                    .any { it.substringAfterLast('.') == tableName }
-            }) {
+        // A source without the table ends the sync with nothing written.
+        if (sourceDb != null && !isTablePresent(sourceDb)) {
             return
         }
 
@@ -205,8 +204,52 @@
         // The fetch runs between the two locked sections, so the network call never holds the
         // mutex.
         val discountConfiguration = client.getDiscountConfigurations().getDiscountConfiguration(id.toString())
-        mutex.withLock {
-            transaction(db) {
+        storeOrRemove(discountConfiguration, storeConfig, db, id, keepNewer = false)
+    }
+
+    /**
+     * Refreshes a single record in db from the same table in sourceDb instead of the cloud API.
+     * Returns false, with the local row left as it is, if the source lacks the table or the record,
+     * or if the local row has a higher revision. A record already removed locally has no revision
+     * to compare with, so an outdated source that still holds it as active brings it back.
+     */
+    suspend fun updateByIdFromSource(sourceDb: Database, storeConfig: StoreConfig, db: Database, id: UUID): Boolean {
+        if (!isTablePresent(sourceDb)) {
+            return false
+        }
+        val discountConfiguration = transaction(sourceDb) { findDiscountConfiguration(id) } ?: return false
+        CloudApiStore.getMutex(db).withLock {
+            transaction(db) {
+                SchemaUtils.create(DiscountConfigurationDao)
+            }
+        }
+        return storeOrRemove(discountConfiguration, storeConfig, db, id, keepNewer = true)
+    }
+
+    // Only the part after the last dot is compared, so a schema-qualified table name still matches.
+    private fun isTablePresent(db: Database): Boolean = transaction(db) {
+        SchemaUtils.listTables()
+            .any { it.substringAfterLast('.') == tableName }
+    }
+
+    // Must be called inside a transaction on the database to read from.
+    private fun findDiscountConfiguration(id: UUID): DiscountConfiguration? =
+        selectAll().andWhere { this@DiscountConfigurationDao.id eq id }.firstOrNull()?.get(document)
+
+    private suspend fun storeOrRemove(
+        discountConfiguration: DiscountConfiguration,
+        storeConfig: StoreConfig,
+        db: Database,
+        id: UUID,
+        keepNewer: Boolean
+    ): Boolean {
+        return CloudApiStore.getMutex(db).withLock {
+            transaction(db) {
+                // Compared under the lock, so no other writer can store a newer row in between.
+                val storedRevision = if (keepNewer) findDiscountConfiguration(id)?.revision else null
+                if (storedRevision != null && (discountConfiguration.revision ?: 0L) < storedRevision) {
+                    return@transaction false
+                }
                 // As in the page sync, a null active flag counts as deleted.
                 if (!storeConfig.keepDeleted && discountConfiguration.active != true) {
                     deleteWhere { this@DiscountConfigurationDao.id eq id }
@@ -223,6 +266,7 @@
                         it[document] = discountConfiguration
                     }
                 }
+                true
             }
         }
     }
